Showing or hiding the project row on the new process page only takes effect at some later layout. On a page that is already open, hiding leaves a gap and showing may reveal nothing. The row should appear or disappear properly whenever it is toggled.

showProjectRow flips exclude on the two GridData objects and sets the visibility of the label and the combo, and there it stops. Neither step asks SWT for a layout, and the comment admits that the change waits for the group's next one. The wizard page calls it with false, probably while the page is still being built, so the first layout picks the change up and the weakness stays hidden.

On a page that has already been laid out, the two parts come apart. With showProjectRow(false), exclude becomes true and both controls vanish at once, but the rows below keep their old positions and a blank row remains. With showProjectRow(true) after a start in the hidden state, exclude becomes false and both controls count as visible, yet the grid skipped them earlier, so they still have their initial empty bounds and nothing appears until something else, such as a resize, triggers a layout. With the new lines the same two calls set the same flags and then request a layout, so the rows close up in the first case and the label and combo get real bounds in the second.

I pass the two controls to the shell's layout as changed, instead of calling a plain layout on the group. The height the group needs changes with the row, so its ancestors have to measure again too, and naming the changed controls discards the cached sizes along that chain. Because the same two controls are needed for the flags, the visibility and the layout call, I keep them in one array and loop over it.

The SWT.DEFER flag puts the work off until the event loop runs, so a call during construction does not force an early layout of a half-built page. A caller that reads bounds immediately after the call still sees the old values. A test should open a shell, toggle the row both ways, process pending events, and check that the name field moves up and back and that the combo has a non-empty size when shown.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -96,16 +97,20 @@
 
   /**
    * Setting exclude on both GridData objects makes the grid layout skip these cells, so the
-   * following rows move up instead of leaving a blank row. The change applies at the group's next
-   * layout. The casts rely on the GridData set in createProjectRow.
+   * following rows move up instead of leaving a blank row. Both controls are then reported to the
+   * shell as changed, so a page that is already open is laid out again. That layout is deferred to
+   * the event loop, which keeps calls during construction cheap. The cast relies on the GridData
+   * set in createProjectRow.
    */
   public void showProjectRow(boolean show) {
-    GridData labelGrid = (GridData) projectNameLabel.getLayoutData();
-    GridData comboGrid = (GridData) projectCombo.getLayoutData();
-    Stream.of(labelGrid, comboGrid)
-        .forEach((grid) -> grid.exclude = !show);
-    projectNameLabel.setVisible(show);
-    projectCombo.setVisible(show);
+    Control[] projectRow = {projectNameLabel, projectCombo};
+    Stream.of(projectRow)
+        .forEach((control) -> {
+          ((GridData) control.getLayoutData()).exclude = !show;
+          control.setVisible(show);
+        });
+    // The group's height changes with the row, so its ancestors have to be measured again too.
+    getShell().layout(projectRow, SWT.DEFER);
   }
 
   private void createProcessGroupRow() {
